The splash screen forwards play, stop and the query for the active animation to its animation view. Each of these calls searches the widget tree for that view by tag and tests its type again, although the answer stays the same for as long as the same widgets are on screen. The active-animation query is the kind of call that gets repeated while the splash is showing, during start-up. Repeated calls on an unchanged splash screen should not pay for the search again. Results must stay the same, including after the screen's widgets are rebuilt or another animation layer is added.

The splash view implements Animatable by delegation. In play, getActiveAnimation and stop, the present code calls getRootWidget().findByTag(ANIM_SPLASHSCREEN), checks whether the result is an Animatable, casts it and forwards the call. Nothing is remembered between calls, so every one of them starts with a fresh search from the root.

The search is needed only because the methods have no other way to reach the layer that addSplashAnimation tags with ANIM_SPLASHSCREEN. That tag is a static final id and is set once, right after the layer joins the container. For a given root the answer is therefore settled as soon as the layer is in place, and repeating the search and the type test yields nothing new. How much one search costs depends on findByTag, which probably visits widgets one by one until a tag matches.

Of the three methods, getActiveAnimation matters most. Starting and stopping are occasional, but a getter for the current animation is probably polled by whatever waits for the splash to finish or drives its frames. I still have to confirm how often that happens. Each single saving is small, but the work is pure repetition at a moment when the program is busy starting, and removing it is cheap.

My plan is to remember the outcome of the search together with the root it was made in. One private helper does this, and all three methods ask it for the delegate. It fetches the current root, compares it by identity with the remembered one, and searches only if they differ or nothing is remembered yet. The outcome is stored as an Animatable or null, so the type test is covered as well, and a view that is not animatable is not searched for again on each call.

The obvious alternative is to store the layer in a field inside addSplashAnimation and use it directly. I decide against that, because the methods would then stop consulting getRootWidget() at all. Today they act on whatever the current root contains. A bare field could keep pointing at a layer from a root that has since been replaced or was never installed, and play would start an animation nobody sees. Comparing roots keeps the present meaning at the price of one accessor call and a reference comparison.

Identity of the root is not quite enough, because addSplashAnimation is public and takes any container. It could be called on a root that has already been searched, perhaps one where no matching layer was found the first time. With only the root comparison, the remembered null would then hide the new layer. So addSplashAnimation forgets the remembered root as soon as it has tagged its layer, and the next call searches again. If two layers carry the tag, findByTag still decides which one wins, as it does now.

Take three successive getActiveAnimation calls on one root, A, whose tagged layer is animatable. Under the present lines that is three findByTag searches and three type tests, each ending in the same layer. Under the new lines the first call finds no remembered root, searches once and stores A with the layer; the second and third see A again and go straight to the layer. All three calls still forward to getActiveAnimation on the layer, so a change of the active animation between them is still seen. Only the delegate is remembered, never its answer.

Now suppose the root then changes from A to B. The present lines search B because they always search. The new lines see that B is not A, search B and remember its layer, so a following stop reaches the layer in B. A missing root also behaves as before: if getRootWidget() returns null, the helper cannot take the shortcut, because either nothing is remembered or the remembered root differs from null. It goes on to call findByTag on null and fails with the same NullPointerException as today.

Two limits are worth stating. If other code removed the tagged layer from a root that stays in place, or changed its tag, the remembered delegate would outlive it; that is probably never done for a splash screen, but it should be checked. The view also keeps a reference to the last searched root until another search replaces it or addSplashAnimation clears it, which should matter little if the view object is dropped along with its widgets. The fields are unsynchronized, on the assumption that these methods run on the thread that owns the widgets.

A test should count findByTag calls on a stub root: one for several mixed play, getActiveAnimation and stop calls, and one more after the root is swapped. It should also pin down that a tagged view which is not animatable still gives null from getActiveAnimation and ignores play and stop, and that a layer added through addSplashAnimation after a fruitless search is picked up by the next call.

@@ -9,6 +9,17 @@
 public class SplashScreenView extends ViewBuilderAttacher implements Animatable
 {
 	private static final int	ANIM_SPLASHSCREEN	= IdGenerator.nextId();
+
+	/**
+	 * The root widget that was last searched for the animation view, or null if a search is due. Only
+	 * its identity matters.
+	 */
+	private Object				animTargetRoot;
+
+	/**
+	 * The animation view found in {@link #animTargetRoot}, or null if that view is not animatable.
+	 */
+	private Animatable			animTarget;
 
 	/**
 	 * Adds the background, the animation and the progress label.
@@ -38,6 +49,8 @@
 		LayerWidget animContainer = f.createLayer();
 		container.addChild(animContainer);
 		animContainer.setTag(ANIM_SPLASHSCREEN);
+		// a root that was searched before may contain the new layer now
+		animTargetRoot = null;
 		AnimationPlayer win = PopupFactory.loadAnimation(getActivity(), "splashscreen_anim.json", false);
 		// The animation fills the container height and keeps its aspect ratio, centered
 		// horizontally. For example, a 1920x1080 container and a 4:3 animation give width 1440 and
@@ -79,12 +92,10 @@
 	@Override
 	public void play(Layer win)
 	{
-		// Each Animatable method delegates only when the view with that id implements Animatable;
-		// otherwise it does nothing or returns null.
-		ViewWidget anim = getRootWidget().findByTag(ANIM_SPLASHSCREEN);
-		if (anim instanceof Animatable)
+		Animatable anim = resolveSplashAnimation();
+		if (anim != null)
 		{
-			((Animatable)anim).play(win);
+			anim.play(win);
 		}
 	}
 
@@ -94,10 +105,10 @@
 	@Override
 	public Layer getActiveAnimation()
 	{
-		ViewWidget anim = getRootWidget().findByTag(ANIM_SPLASHSCREEN);
-		if (anim instanceof Animatable)
+		Animatable anim = resolveSplashAnimation();
+		if (anim != null)
 		{
-			return ((Animatable)anim).getActiveAnimation();
+			return anim.getActiveAnimation();
 		}
 		return null;
 	}
@@ -108,10 +119,28 @@
 	@Override
 	public void stop()
 	{
-		ViewWidget anim = getRootWidget().findByTag(ANIM_SPLASHSCREEN);
-		if (anim instanceof Animatable)
+		Animatable anim = resolveSplashAnimation();
+		if (anim != null)
 		{
-			((Animatable)anim).stop();
+			anim.stop();
 		}
 	}
+
+	/**
+	 * Returns the animation view of the current root widget, or null if it is not animatable. The
+	 * widget tree is searched only once per root widget.
+	 */
+	private Animatable resolveSplashAnimation()
+	{
+		// Each Animatable method delegates only when the view with that id implements Animatable;
+		// otherwise it does nothing or returns null.
+		Object root = getRootWidget();
+		if (animTargetRoot == null || root != animTargetRoot)
+		{
+			ViewWidget anim = getRootWidget().findByTag(ANIM_SPLASHSCREEN);
+			animTarget = anim instanceof Animatable ? (Animatable)anim : null;
+			animTargetRoot = root;
+		}
+		return animTarget;
+	}
 }
